The recognition dialog begins recording the moment it is created, so a user gets no chance to read it or get ready to speak. Applications should be able to choose a tap-to-talk opening through setAutoStart(boolean), called before the dialog is first shown. With it off, the dialog opens with a prompt and an enabled start button, and recognition begins only when that button is pressed; after that the button ends the recording as it does today. Closing the dialog before that press should leave the engine alone. Automatic start stays the default and behaves as now.

At present onCreate ends with an unconditional call to startAsr, and the comment above it says so plainly: recognition starts as soon as the dialog is created, with no user action. startAsr resets the widgets and then calls mEngine.start with mLaunchMode and mListener. An application that wants the user to see the dialog first and then decide to speak has no way to ask for that. The only setter beside it, setAsrEngineLaunchMode, changes which mode the start uses, not when the start happens.

The need is therefore a second opening state in which the dialog is up but the engine is idle. I want two flags for it. mAutoStart is the caller's choice and defaults to true. mWaitingForTap is the dialog's own state, true only between opening without a start and the press that begins recognition. One flag is not enough, because after the first press the caller's choice is still "no automatic start" while the start button must already mean "stop".

The start button is the natural control for this. Its branch in onClick calls mEngine.stop() today, so a press in the idle state would stop an engine that has never run. With the new state the branch asks mWaitingForTap first: if it is set, the press goes to startAsr, otherwise it goes to mEngine.stop() as before. I considered showing the retry button instead, since its branch already calls startAsr, but a button meant for trying again is the wrong thing to offer before a first attempt, and the layout would then open without its usual main button.

The idle state needs nearly the same widget reset that startAsr performs: both buttons visible, retry hidden, the volume view without its waiting animation, result and alert hidden. Only three things differ: the start button's text colour, whether it is clickable, and the title. I would rather move the shared part into resetWidgets with those three as parameters than keep two copies that can drift apart. startAsr passes the disabled colour, false and the existing "启动录音..." title, so the calls reach the widgets in the same order as today and mEngine.start still comes last.

The caption of the start button needs care. While waiting it has to invite a press, so waitForTap sets it to "开始说话" and the title to "点击按钮开始说话". Once recognition begins it must read "说完了" again, because from then on a press ends the recording. I restore that caption in startAsr only when the dialog was waiting. Setting it on every start would also touch the retry path, and DialogHandler, which works on this dialog, may probably change button texts of its own; with the condition, a retry leaves the caption exactly as it does now.

The closing paths also matter. The back key, the cancel button and loss of window focus all call mEngine.cancel(). In the idle state there is nothing to cancel, and I do not want to rely on how the engine treats a cancel that precedes any start, which could probably send a cancel message through the listener. A small cancelEngine helper skips the call while mWaitingForTap is set, and the three paths use it. The dialog still closes in each case, since super.onBackPressed() and the two dismiss() calls stay where they are.

Take a caller that never touches the option. Today onCreate calls startAsr, the start button is greyed and unclickable, the title reads "启动录音..." and the engine starts; a later press on start_button calls mEngine.stop(). Under the new code mAutoStart is true, mWaitingForTap stays false, and the same sequence follows. Back, cancel and focus loss all reach mEngine.cancel() as before.

Now take a caller that passes false before show(). Today there is no such call, and the engine would start regardless. Under the new code onCreate goes to waitForTap: the title is "点击按钮开始说话", the button reads "开始说话" and is clickable, and mEngine has received nothing. The first press clears the flag, restores "说完了", disables the button and starts the engine with the current mLaunchMode. If the user presses back instead, the dialog closes and the engine is never called.

Timing of the setter is worth stating in its comment. onCreate reads the option once, so calling it after the dialog has been created changes nothing. The launch mode is different: startAsr reads it at each start, so a mode set while the dialog is waiting still applies to the tap. The existing comment on setAsrEngineLaunchMode lists only onCreate and retry as starts, so it has to mention the tap too, as do the class header and the comment in onClick.

A test with a recording engine should pin down four things: by default start is called once during creation; with the option off, no engine call happens until start_button is clicked, and then exactly one start; a second click after the button is enabled again yields stop; and back, cancel and focus loss while waiting close the dialog with no cancel on the engine, yet still cancel it once it has started. I should also check on a device that DialogHandler enables the start button after a tapped start just as it does after an automatic one, which is probably so, because both go through startAsr with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-recognition dialog built from assets. The constructor loads the button and
  * background images through a static cache. onCreate inflates an asset XML layout, finds its views
- * by tag, styles them and calls startAsr. startAsr resets the widgets and starts mEngine with
- * mLaunchMode and the DialogListener made in the constructor. Clicks are routed by tag, and the
- * back key or any loss of window focus cancels the engine.
+ * by tag, styles them and calls startAsr, or waits for a tap when auto start is off. startAsr
+ * resets the widgets and starts mEngine with mLaunchMode and the DialogListener made in the
+ * constructor. Clicks are routed by tag, and the back key or any loss of window focus closes the
+ * dialog and cancels the engine, unless it is still waiting for the tap.
  */
 package com.solnedex.api;
 
@@ -59,6 +60,12 @@
 	private LsAsrListener mListener = null;
 	private LsAsrEngine mEngine = null;
 	private LsAsrEngine.LaunchMode mLaunchMode = LsAsrEngine.LaunchMode.AUTO;
+	private boolean mAutoStart = true;
+	/**
+	 * True from opening without auto start until the start button is pressed; the engine has not
+	 * been started while this is set.
+	 */
+	private boolean mWaitingForTap = false;
 	/**
 	 * Static, so every dialog instance shares it, keyed by asset name; only drawables that were
 	 * built are stored, so a failed load is tried again on the next request.
@@ -241,37 +248,68 @@
 	 * greyed and made unclickable, and the retry button hidden, before the engine starts.
 	 */
 	private void startAsr() {
-		mStart.setTextColor(btn_disable_text_color[2]);
-		mStart.setClickable(false);
+		if (mWaitingForTap) {
+			mWaitingForTap = false;
+			mStart.setText("说完了");
+		}
+		resetWidgets(btn_disable_text_color[2], false, "启动录音...");
+		mEngine.start(mLaunchMode, mListener);
+	}
+
+	/**
+	 * Opens the dialog idle: the start button is enabled and its next click calls startAsr.
+	 */
+	private void waitForTap() {
+		mWaitingForTap = true;
+		mStart.setText("开始说话");
+		resetWidgets(normal_text_color[2], true, "点击按钮开始说话");
+	}
+
+	private void resetWidgets(int startTextColor, boolean startClickable, String title) {
+		mStart.setTextColor(startTextColor);
+		mStart.setClickable(startClickable);
 		mCancel.setTextColor(normal_text_color[2]);
 		mStart.setVisibility(View.VISIBLE);
 		mCancel.setVisibility(View.VISIBLE);
 		mTryAgain.setVisibility(View.GONE);
 		mVolume.setShowWaitingAnimation(false);
 		mVolume.setVisibility(View.VISIBLE);
-		mTitle.setText("启动录音...");
+		mTitle.setText(title);
 		mResult.setVisibility(View.GONE);
 		mAlert.setVisibility(View.GONE);
-		mEngine.start(mLaunchMode, mListener);
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		// The dialog is cancelable, so super closes it; the engine is then cancelled as well.
+		// The dialog is cancelable, so super closes it; a started engine is then cancelled as well.
 		super.onBackPressed();
-		mEngine.cancel();
+		cancelEngine();
+	}
+
+	/**
+	 * Leaves the engine alone while the dialog still waits for the tap that starts it.
+	 */
+	private void cancelEngine() {
+		if (!mWaitingForTap) {
+			mEngine.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Buttons are told apart by the same tag strings onCreate used to find them; start_button
-		// only stops the engine and leaves the dialog open, while cancel_button also dismisses.
+		// starts a waiting dialog, and otherwise only stops the engine and leaves the dialog open,
+		// while cancel_button also dismisses.
 		String tag = view.getTag().toString();
 		if (tag.equals("start_button")) {
-			mEngine.stop();
+			if (mWaitingForTap) {
+				startAsr();
+			} else {
+				mEngine.stop();
+			}
 		} else if (tag.equals("cancel_button")) {
-			mEngine.cancel();
+			cancelEngine();
 			dismiss();
 		} else if (tag.equals("try_again_button")) {
 			startAsr();
@@ -341,8 +379,12 @@
 		mAlert = (ImageView) rootView.findViewWithTag("alert");
 		mAlert.setBackgroundDrawable(getImageFromAssetsFile("recorder_notice"));
 		
-		// Recognition starts as soon as the dialog is created, with no user action.
-		startAsr();
+		// By default recognition starts as soon as the dialog is created, with no user action.
+		if (mAutoStart) {
+			startAsr();
+		} else {
+			waitForTap();
+		}
 	}
 
 	@Override
@@ -365,13 +407,23 @@
 		// Any loss of focus, such as another window coming to the front, cancels recognition and
 		// closes the dialog.
 		if (!hasFocus) {
-			mEngine.cancel();
+			cancelEngine();
 			dismiss();
 		}
 	}
 
 	/**
-	 * startAsr reads this, so a new mode applies only to the next start, in onCreate or on retry;
+	 * With false, the dialog opens idle and recognition starts when the start button is pressed.
+	 * onCreate reads this, so it has to be set before the dialog is first shown; the default is
+	 * true.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		mAutoStart = autoStart;
+	}
+
+	/**
+	 * startAsr reads this, so a new mode applies only to the next start, in onCreate, on the tap
+	 * that starts a waiting dialog, or on retry;
 	 * the default is AUTO.
 	 */
 	public void setAsrEngineLaunchMode(LsAsrEngine.LaunchMode launchMode) {
